When the backend or the app misbehaves, this test fails with messages that say almost nothing. A refused WeChat login shows up as a bare IOException from the connection, and the backend's reply is lost. A missing profile field becomes a NullPointerException deep in an assertion. A tab click that starts no activity crashes instead of failing. The two waits report only "expected true". The failures should say which tab, which stored value, or which backend answer went wrong, so that a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The helper `weChatUser` posts `code=authCode` to `baseUrl + Constants.WECHARLOGIN`. It then hands `post.getInputStream()` straight to `JsonParser` and takes `getAsJsonObject("data")`. If the backend answers with an error status, `HttpURLConnection.getInputStream()` throws an IOException that names the URL and the code. The body the backend sent, which usually explains the refusal, sits unread in the error stream. If the reply is valid JSON but has no `data` object, `getAsJsonObject("data")` returns null. The test then dies later with a NullPointerException at `user.get("token")`, far from the cause. The same happens when `data` lacks `userId`, `nickName` or `openId`.

I want the helper to report failures itself. It reads the status with `getResponseCode()`. For any status of 400 or more it throws an AssertionError that carries the URL, the status and the error body. I keep the threshold at 400 rather than demanding exactly 200, because that is the point where `getInputStream` already refuses today. Replies in the 2xx range keep working exactly as they do now. For a successful reply I read the body as text first, so the whole reply can go into the message when `data` is missing or is not an object, or when one of the four fields the test reads is absent. The helper still returns the same `JsonObject` under `data`, so what the test reads from it does not change.

Reading a stream to text needs a small static helper built on `ByteArrayOutputStream` and UTF-8, which means importing `ByteArrayOutputStream` and `InputStream`. `getErrorStream()` may return null when there is no body, so the helper returns an empty string for null instead of failing inside the failure path. `InputStreamReader` is no longer used by the parse. I leave its import alone, since it does no harm and removing imports is not part of this work.

In `loggedOutTabsOpenLoginAndHomeStaysSelected`, the line `shadowOf(main).getNextStartedActivity().getComponent()` throws a NullPointerException if a gated tab click starts nothing. That is exactly the regression this test exists to catch, and it should be a clear failure. I take the intent into a local, assert it is not null, and then compare the class name. Every message names the tab through `getResources().getResourceEntryName(tab)`. The loop covers two tabs, and an index-free failure would not say whether `analusis_img` or `mine_rb` broke. That needs `android.content.Intent` and a static `assertNotNull` import. The pager and radio-group checks get messages as well, with the same expected values.

Take the mine tab as an example. Suppose the click starts no activity. Today the run reports a NullPointerException on the `getComponent()` line. With the change it reports "tapping mine_rb while logged out started no activity". If instead the click opens some other screen, the comparison still fails as before, but it now states which tab did it.

In `afterLoginTheNextStartStoresTheBackendsProfileAndTabsOpen`, both `Idle.until` waits sit directly inside `assertTrue`. A timeout there prints nothing useful. For the first wait I say that no "zwl" log appeared within 10000 ms after the first start, which points at the logged-out refresh never finishing.

The second wait is the important one. For it I keep the boolean result and build the message after the wait. The message shows the userId actually stored next to the expected one. Building it inside the `assertTrue` call before the wait runs would capture the value from before the refresh, so the order matters here.

Take a second example. The backend returns userId 7 but the refresh never stores it, so SpUtil still holds 0. Today the failure reads only as an AssertionError at that line. Afterwards it reads "after restart the profile refresh stored userId 0 instead of 7 within 10000 ms". That separates a refresh that never ran from one that stored a different account.

The `userName` and `openId` comparisons keep their expected and actual values and gain messages that name the preference key. The two pager checks after the tab clicks gain messages that name the tab, and so does the final radio-group check. The closing `assertNull` currently prints only the intent's default text. I fetch the intent into a local and put it in a message saying a logged-in tab click still started an activity. If LoginActivity was opened anyway, that is then spelled out.

Nothing about what is checked changes. Every assertion keeps its expected value and its condition, the timeouts stay at 10000, and the order of steps is the same. The only behavioural difference in the helper is that error statuses and malformed replies now fail as AssertionErrors with context, instead of as IOException or NullPointerException. The second test fails in both cases either way.

@@ -9,10 +9,12 @@
 package com.calleza.himusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,15 +54,47 @@
     private JsonObject weChatUser(String authCode) throws Exception {
         // setDoOutput(true) must come before getOutputStream; together they make the request a
         // POST with the form body code=authCode.
-        HttpURLConnection post = (HttpURLConnection) new URL(baseUrl + Constants.WECHARLOGIN).openConnection();
+        String url = baseUrl + Constants.WECHARLOGIN;
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(("code=" + authCode).getBytes(StandardCharsets.UTF_8));
         }
+        // A refused login would otherwise surface as a bare IOException from getInputStream, with
+        // the backend's explanation left unread; report the status and the error body instead.
+        int status = post.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("WeChat login at " + url + " answered " + status + ": " + body(post.getErrorStream()));
+        }
         // The profile sits under "data" in the reply; token, userId, nickName and openId are read
-        // from it below.
-        return new JsonParser().parse(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
+        // from it below, so a reply without them fails here with the whole reply shown.
+        String reply = body(post.getInputStream());
+        JsonObject root = new JsonParser().parse(reply).getAsJsonObject();
+        if (!root.has("data") || !root.get("data").isJsonObject()) {
+            throw new AssertionError("WeChat login reply has no profile under \"data\": " + reply);
+        }
+        JsonObject data = root.getAsJsonObject("data");
+        for (String field : new String[] {"token", "userId", "nickName", "openId"}) {
+            if (!data.has(field) || data.get(field).isJsonNull()) {
+                throw new AssertionError("WeChat login profile lacks \"" + field + "\": " + reply);
+            }
+        }
+        return data;
+    }
+
+    /** The whole of a response stream as UTF-8 text; empty when the connection gave none. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -67,11 +103,17 @@
         // Both gated tabs are checked on one activity, since a refused click must leave it
         // unchanged.
         for (int tab : new int[] {R.id.analusis_img, R.id.mine_rb}) {
+            String name = main.getResources().getResourceEntryName(tab);
             main.findViewById(tab).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + name + " while logged out started no activity", started);
+            assertEquals("tapping " + name + " while logged out opened the wrong screen",
+                    LoginActivity.class.getName(), started.getComponent().getClassName());
             // The pager stays on page 0, so a refused tab never shows its page.
-            assertEquals(0, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
-            assertEquals(R.id.home_rb, ((RadioGroup) main.findViewById(R.id.main_rg)).getCheckedRadioButtonId());
+            assertEquals("tapping " + name + " while logged out moved the pager",
+                    0, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+            assertEquals("tapping " + name + " while logged out changed the checked tab",
+                    R.id.home_rb, ((RadioGroup) main.findViewById(R.id.main_rg)).getCheckedRadioButtonId());
         }
     }
 
@@ -79,7 +121,8 @@
     public void afterLoginTheNextStartStoresTheBackendsProfileAndTabsOpen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Logged out, the backend refuses the profile; that must not stop later refreshes.
-        assertTrue(Idle.until(() -> !ShadowLog.getLogsForTag("zwl").isEmpty(), 10000));
+        assertTrue("no \"zwl\" log within 10000 ms from the logged-out profile refresh",
+                Idle.until(() -> !ShadowLog.getLogsForTag("zwl").isEmpty(), 10000));
         JsonObject user = weChatUser("main-tabs-auth-code");
         // Stores what a login would store; only a new start picks these values up.
         SpUtil.getSpUtil().put("logonWeChar", true);
@@ -89,16 +132,26 @@
 
         // A changed userId shows that the refresh stored the profile; the name and openId are then
         // checked against the same reply.
-        assertTrue(Idle.until(() -> SpUtil.getSpUtil().getInt("userId", 0) == user.get("userId").getAsInt(), 10000));
-        assertEquals(user.get("nickName").getAsString(), SpUtil.getSpUtil().getString("userName", ""));
-        assertEquals(user.get("openId").getAsString(), SpUtil.getSpUtil().getString("openId", ""));
+        int expectedUserId = user.get("userId").getAsInt();
+        boolean stored = Idle.until(() -> SpUtil.getSpUtil().getInt("userId", 0) == expectedUserId, 10000);
+        // The message is built after the wait, so it shows what the refresh left behind.
+        assertTrue("after restart the profile refresh stored userId " + SpUtil.getSpUtil().getInt("userId", 0)
+                + " instead of " + expectedUserId + " within 10000 ms", stored);
+        assertEquals("stored userName differs from the backend's nickName",
+                user.get("nickName").getAsString(), SpUtil.getSpUtil().getString("userName", ""));
+        assertEquals("stored openId differs from the backend's openId",
+                user.get("openId").getAsString(), SpUtil.getSpUtil().getString("openId", ""));
         MainActivity main = controller.get();
         main.findViewById(R.id.analusis_img).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals("analusis_img did not open its page once logged in",
+                1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         main.findViewById(R.id.mine_rb).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
-        assertEquals(R.id.mine_rb, ((RadioGroup) main.findViewById(R.id.main_rg)).getCheckedRadioButtonId());
+        assertEquals("mine_rb did not open its page once logged in",
+                2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        assertEquals("mine_rb is not the checked tab once logged in",
+                R.id.mine_rb, ((RadioGroup) main.findViewById(R.id.main_rg)).getCheckedRadioButtonId());
         // No LoginActivity intent: once logged in, the tabs switch pages directly.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("a logged-in tab click still started " + unexpected, unexpected);
     }
 }
